Several callers only need to know whether any matching record exists, such as whether an order has goods or whether a customer has score-mall pickup or return records. Today they must call a count method and compare it with zero themselves. For order goods this is easy to get wrong, because the two count overloads differ only in how many strings they take, and dropping one argument quietly runs a different query. The service should answer these yes/no questions directly for each kind of record. Each answer should use the same filters as the matching count. Existing implementations must keep compiling unchanged.

The interface exposes four families of queries. Each comes as a paged list plus a count: score-mall pickup or return records, order-goods relations filtered by order and resource spec, order-goods relations filtered by order alone, and returned order goods. Every count method returns an int and throws RemoteException and Exception. Nothing in the contract answers the simpler question a caller often has, which is whether any row matches at all.

So callers hand-roll the test. One writes a count call followed by a greater-than-zero check. Another may fetch a page and look at its length, which costs a full query with paging just to get a yes or no. The order-goods case is the riskiest. The header already warns that getResOperOrderGoodsCount has a one-argument and a two-argument form, and that dropping resSpecId silently selects the orderId-only query. A caller who writes getResOperOrderGoodsCount("1001", null) to mean "any goods on order 1001" gets the two-argument query, not the one it intended.

What I want is one existence check per count method. Each takes exactly the arguments of its count and returns true when that count is greater than zero. The score-mall check also keeps orderByAttr. That looks odd for a yes/no question, but the count takes it, and I do not know how the implementation treats a null there. Passing the caller's value straight through is the only choice that cannot change which query runs.

The order-goods pair is where the naming matters. Overloading a single name with one and two strings would copy the exact trap the header describes. I name the two checks apart instead. hasResOperOrderGoods(orderId) delegates to the one-argument count. hasResOperOrderGoodsBySpec(orderId, resSpecId) delegates to the two-argument count. The returned-goods check becomes hasReturnOperOrderGoods and the score-mall one becomes hasScoreGoodsRec. With distinct names, a wrong argument count fails at compile time and cannot quietly pick the other query.

Then there is how to add methods to an interface that already has an implementation. ResOperOrderGoodsSVImpl implements IResOperOrderGoodsSV directly. New abstract methods would break it until someone also writes them there, and this change should stay within the contract. Every check can be stated entirely in terms of an existing count, so default methods fit. The implementation inherits them for free. Callers that obtain the service through ServiceFactory.getService, as ResOperGoodsSVImpl does, get the checks on the same reference they already hold.

I considered giving the checks a body that fetches a one-row page through the list methods and checks the length. That could be cheaper than a count on large tables. But the list methods leave open how begNum and endNum are read, whether they start at zero or one and whether the end is inclusive, and the interface does not say. Guessing a window of one row could return nothing when a row exists. The counts have no such ambiguity, and each count already uses the same filters as its list, so delegating to the count is the faithful choice.

One thing I know of the implementation matters here. It names the two string parameters of getResOperOrderGoodsCount, getResOperOrderGoodsInfos and getReturnOperOrderGoodsCount colName and value, while this interface documents them as orderId (operOrderId for the returned-goods count) and resSpecId. The new checks pass their arguments through unchanged, so whatever meaning the count really gives them, the check gives them the same. I keep the interface's own names and wording in the new Javadoc, so the two documents agree with each other and with the count they wrap. Untangling that naming mismatch is a separate job.

The effect on a concrete input is easy to state. Suppose order 1001 has three goods rows. Today getResOperOrderGoodsCount("1001") returns 3, and the caller's own comparison turns that into true. With the new check, hasResOperOrderGoods("1001") calls the same count, sees 3 and returns true. For an order with no goods the count is 0 and the check returns false. The caller who previously wrote the two-argument count with a null spec now has to choose. They either call hasResOperOrderGoods with the order id alone and get the orderId-only query, or call hasResOperOrderGoodsBySpec and knowingly get the spec-filtered one.

For the score-mall records, take a caller filtering by customer "C1" with every other filter null and orderByAttr "1". Today getScoreGoodsRecCount receives those ten values and returns, say, 0. hasScoreGoodsRec with the same ten values forwards them in the same order and returns false. If the count returns 5, it returns true. Because it is a strict greater-than-zero test, an implementation that ever signalled something odd with a negative count would read as false, never as present.

Exceptions pass through untouched. Each check declares RemoteException and Exception, just like the count it wraps, and does not catch anything. A failing count therefore surfaces to the caller exactly as it does today, and is never turned into a false that would look like "no records".

Two things still need checking outside this interface. Default methods need the build to compile at Java 8 or later. The generics-free style here hints at an older codebase, so the compiler level should be confirmed. Also, ServiceFactory.getService probably returns a proxy rather than the implementation itself. A JDK dynamic proxy sends default-method calls to its invocation handler. If that handler forwards by reflection to the implementation object, the inherited default runs there and behaves as described. If the service is ever served remotely through a different mechanism, that path needs a look. No existing call changes behaviour either way, because no existing signature is touched.

The header comment describes how the methods pair up, so it needs a new sentence. It should say that every count has an existence check with the same arguments, and that the order-goods checks are named apart instead of overloaded, with the mapping spelled out. Without that, the header's list of pairings would be incomplete. Each new check's Javadoc also names the count whose arguments it mirrors, in the file's Chinese style, so a reader of the check finds the count.

A test should use a stub implementation whose count methods return configurable values and record their arguments. For counts of 0, 1 and 3 the matching check should return false, true and true. Arguments, including nulls and orderByAttr, must arrive at the count unchanged and in order. hasResOperOrderGoods must reach the one-argument count and never the two-argument one, and hasResOperOrderGoodsBySpec the reverse. Finally, an exception thrown by a count must propagate out of the check instead of being swallowed.

@@ -11,7 +11,10 @@
  * getResOperOrderGoodsCount overloads, with one or two String arguments. Dropping resSpecId
  * quietly selects the orderId-only query and pairs it with getResOperOrderGoodsList, not
  * getResOperOrderGoodsInfos. Each list method's count counterpart takes the same filters minus
- * begNum/endNum.
+ * begNum/endNum. Every count method also has an existence check that takes exactly the same
+ * arguments and returns true when that count is greater than zero. The order-goods checks are
+ * named apart rather than overloaded: hasResOperOrderGoods(orderId) uses the orderId-only count,
+ * hasResOperOrderGoodsBySpec(orderId, resSpecId) uses the two-argument count.
  */
 public interface IResOperOrderGoodsSV {
 	/**
@@ -82,6 +85,40 @@
 			String orderByAttr) throws RemoteException, Exception;
 
 	/**
+	 * 判断是否存在积分商城领取记录或回收记录,参数与getScoreGoodsRecCount一致
+	 * 
+	 * @param orderId
+	 *            资源操作订单id
+	 * @param orgId
+	 *            经营单位id
+	 * @param opId
+	 *            经办人员id
+	 * @param createDate
+	 *            操作日期
+	 * @param custId
+	 *            客户id
+	 * @param resType
+	 *            商品类型
+	 * @param resOperType
+	 *            业务类型
+	 * @param operName
+	 *            操作名称
+	 * @param remark
+	 *            备注
+	 * @param orderByAttr
+	 *            排序字段标记
+	 * @return boolean 记录数大于0时返回true
+	 * @throws RemoteException
+	 */
+	public default boolean hasScoreGoodsRec(String orderId, String orgId,
+			String opId, String createDate, String custId, String resType,
+			String resOperType, String operName, String remark,
+			String orderByAttr) throws RemoteException, Exception {
+		return getScoreGoodsRecCount(orderId, orgId, opId, createDate, custId,
+				resType, resOperType, operName, remark, orderByAttr) > 0;
+	}
+
+	/**
 	 * 依据订单id查询资源操作订单-商品关系列表
 	 * 
 	 * @param orderId
@@ -111,6 +148,22 @@
 	 */
 	public int getResOperOrderGoodsCount(String orderId, String resSpecId)
 			throws RemoteException, Exception;
+
+	/**
+	 * 依据订单id、资源规格id判断是否存在资源操作订单-商品关系,
+	 * 参数与getResOperOrderGoodsCount(orderId, resSpecId)一致
+	 * 
+	 * @param orderId
+	 *            资源操作订单id
+	 * @param resSpecId
+	 *            资源规格id
+	 * @return boolean 数量大于0时返回true
+	 * @throws RemoteException
+	 */
+	public default boolean hasResOperOrderGoodsBySpec(String orderId,
+			String resSpecId) throws RemoteException, Exception {
+		return getResOperOrderGoodsCount(orderId, resSpecId) > 0;
+	}
 
 	/**
 	 * 依据订单id查询资源操作订单-商品关系列表
@@ -140,6 +193,20 @@
 			throws RemoteException, Exception;
 
 	/**
+	 * 依据订单id判断是否存在资源操作订单-商品关系,
+	 * 参数与getResOperOrderGoodsCount(orderId)一致
+	 * 
+	 * @param orderId
+	 *            资源操作订单id
+	 * @return boolean 数量大于0时返回true
+	 * @throws RemoteException
+	 */
+	public default boolean hasResOperOrderGoods(String orderId)
+			throws RemoteException, Exception {
+		return getResOperOrderGoodsCount(orderId) > 0;
+	}
+
+	/**
 	 * 依据订单ID、资源规格ID查询资源操作订单-商品关系信息
 	 * 
 	 * @param operOrderId
@@ -169,4 +236,20 @@
 	 */
 	public int getReturnOperOrderGoodsCount(String operOrderId,
 			String resSpecId) throws RemoteException, Exception;
+
+	/**
+	 * 依据订单ID、资源规格ID判断是否存在资源操作订单-商品关系信息,
+	 * 参数与getReturnOperOrderGoodsCount一致
+	 * 
+	 * @param operOrderId
+	 *            资源操作订单ID
+	 * @param resSpecId
+	 *            资源规格Id
+	 * @return boolean 数量大于0时返回true
+	 * @throws RemoteException
+	 */
+	public default boolean hasReturnOperOrderGoods(String operOrderId,
+			String resSpecId) throws RemoteException, Exception {
+		return getReturnOperOrderGoodsCount(operOrderId, resSpecId) > 0;
+	}
 }
